Role-creation and level-up reports are only delivered when the tracking class declares its report method with a `HashMap` parameter. A tracker that declares the same method with a plain `Map` parameter, the more natural choice, never receives these reports. The failure is only printed, so role and level data silently go missing.

The forwarding should also reach trackers that take a `Map`. Trackers written against `HashMap` must keep working exactly as they do now. If a tracker offers neither form, the missing method should still be reported the same way it is today.

Today `invokeEventCreateGameRole` and `invokeEventUpdateLevel` build a fresh tracking instance and pass `new Class[]{HashMap.class}` as the parameter types to `ReflectApi.invokeMethod`. The comment on the role method already states the consequence. The lookup matches `HashMap` exactly, so a target that declares a `Map` parameter is missed by both the public and the declared lookup, and the failure is only printed. Nothing reaches the caller, so the report is simply lost. The Java lookup by exact parameter types does not consider assignability, which is why a `HashMap` argument cannot find a `Map`-typed method even though it could be passed to one.

The cause is that the parameter type is fixed here rather than chosen to fit the tracker. The argument itself is fine for either signature. A `HashMap` instance can be handed to `Method.invoke` for a `Map` parameter without any conversion. Only the lookup key needs to change.

I considered widening the public parameter of the two methods to `Map<String, String>` as well. That is a different concern, about what callers may pass, and it does not fix the lookup on its own. The game SDK passes a `HashMap` today and keeps doing so, so the public signatures can stay as they are. I also considered making two attempts through `ReflectApi.invokeMethod`, first with `HashMap.class` and then with `Map.class`. That does not work from this side: the failure is printed inside `ReflectApi` and probably not signalled back, so I would have no way to know whether to retry. Every attempt against a `Map`-typed tracker would also print a spurious failure first.

So I will decide the type before calling `ReflectApi`. A small private helper, `resolveDataMapType`, takes the instance and the method name and asks the instance's class whether a method with that name exists for `HashMap`. If not, it asks about `Map`. It returns whichever it finds, preferring `HashMap`. A second helper, `hasMethod`, does the probing with `getMethod` first, which covers public and inherited methods, and then `getDeclaredMethod`. That mirrors the two lookups the role comment attributes to `ReflectApi`, so the probe and the real call should agree on what exists. `ReflectApi` probably makes a declared, non-public method accessible before invoking it; that still has to be checked, but the probe only needs existence, not access.

`HashMap` is preferred when both variants exist, for a reason. A tracker that is invoked today through its `HashMap` method keeps being invoked through exactly the same method, so nothing changes for trackers that already work. The `Map` lookup happens only when the `HashMap` one has already come up empty, which is precisely the case that fails now.

When neither variant exists, the helper falls back to `HashMap.class`. `ReflectApi` then performs the same failing lookup it performs today and prints the same failure. The observable behaviour for a tracker with no such method is unchanged, including which type shows up in whatever `ReflectApi` prints.

Generics do not get in the way. A method declared as `eventCreateGameRole(Map<String, String>)` erases to `Map`, so `getMethod(name, Map.class)` finds it. A `LinkedHashMap` or other subclass declared as the parameter type would still not be found, because neither probe asks for it. That is acceptable, since such a tracker would be rejecting the `HashMap` the caller hands over anyway.

Two edge cases matter. `getMethod` and `getDeclaredMethod` can throw `SecurityException` as well as `NoSuchMethodException`. Every method in this class promises that failures never reach the caller, and the existing catch only lists the three instantiation exceptions. So `hasMethod` catches both and treats a security refusal as "not found". The extra probing runs only after construction succeeded, so a missing tracking class still ends in the existing catch with a printed stack trace, as before. A null `dataMap` is unaffected: the probe never looks at the argument, and null is passed on exactly as today.

Here is an example. Suppose the tracker declares `public void eventCreateGameRole(Map<String, String> data)` and the SDK reports a role with a map holding a role name and a server id. Under the present lines, `invokeMethod` receives `{HashMap.class}`, neither lookup matches, a failure is printed and the tracker sees nothing. Under the new lines, the `HashMap` probe fails, the `Map` probe succeeds through `getMethod`, `invokeMethod` receives `{Map.class}`, and the tracker gets the same map instance. For a tracker declaring `eventUpdateLevel(HashMap<String, String>)`, both versions pass `{HashMap.class}` and behave identically.

Besides the two call sites and the new helpers at the end of the class, the comment on the role method becomes false and has to be rewritten to describe the new resolution. I will give the level-up call the same short note. The class header says the methods pass "the exact parameter types". That is still true, but it should say that for these two reports the type is resolved against the tracker. `java.util.Map` needs importing for `Map.class`. No other method changes: the `Context`, `String` and array signatures have no assignability gap of this kind that the code currently trips over.

A test should pin down four stub trackers: one with only a `HashMap` method, one with only a `Map` method, one with both, and one with neither. The `Map`-only stub must now receive the map. The both-stub must receive it through the `HashMap` method. The neither-stub must produce the same printed failure as before and nothing thrown to the caller. A fifth case with a non-public `Map`-typed method would confirm that the declared probe and `ReflectApi`'s declared lookup agree, which I expect but still have to check.

@@ -3,7 +3,9 @@
  * registration, login, purchase, role creation, level-up, resume, pause, ad watching and
  * permission results. Each method loads the class and builds a fresh instance through its public
  * no-argument constructor. It then passes the instance, a method name, the exact parameter types
- * and the arguments to ReflectApi.invokeMethod. Failures never reach the caller: a missing class
+ * and the arguments to ReflectApi.invokeMethod. For role creation and level-up the parameter type
+ * is HashMap, or Map when the tracking class declares only a Map variant of the report method.
+ * Failures never reach the caller: a missing class
  * or failed construction prints a stack trace here, and a missing method or a throw inside it is
  * printed by ReflectApi. Each call uses a new instance, so no state is kept on this side between
  * initApp, init and the later reports.
@@ -17,6 +19,7 @@
 import com.altafen.group.xysdk.model.init.InitEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectEvent {
     private static final String CLASS_NAME = "com.altafen.group.track.XYEvent";
@@ -140,12 +143,12 @@
     public static void invokeEventCreateGameRole(HashMap<String, String> dataMap) {
         try {
             Object object = Class.forName(CLASS_NAME).newInstance();
-            // The lookup matches HashMap exactly, so a target that declares a Map parameter is
-            // missed by both the public and the declared lookup in ReflectApi, and the failure is
-            // only printed.
+            // The parameter type is resolved against the tracker: HashMap when it declares that
+            // variant, otherwise Map when it declares that one. A HashMap argument satisfies
+            // either, and when neither exists the HashMap lookup fails and is printed as before.
             ReflectApi.invokeMethod(object,
                     "eventCreateGameRole",
-                    new Class[]{HashMap.class},
+                    new Class[]{resolveDataMapType(object, "eventCreateGameRole")},
                     new Object[]{dataMap});
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
@@ -160,9 +163,10 @@
     public static void invokeEventUpdateLevel(HashMap<String, String> dataMap) {
         try {
             Object object = Class.forName(CLASS_NAME).newInstance();
+            // Same HashMap-or-Map resolution as eventCreateGameRole.
             ReflectApi.invokeMethod(object,
                     "eventUpdateLevel",
-                    new Class[]{HashMap.class},
+                    new Class[]{resolveDataMapType(object, "eventUpdateLevel")},
                     new Object[]{dataMap});
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
@@ -225,4 +229,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 选择角色上报方法的参数类型。
+     * HashMap is preferred so that trackers declaring a HashMap parameter are called exactly as
+     * before; Map is used only when the tracker has no HashMap variant but does have a Map one.
+     *
+     * @param object     tracking instance
+     * @param methodName report method name
+     * @return HashMap.class or Map.class
+     */
+    private static Class<?> resolveDataMapType(Object object, String methodName) {
+        if (hasMethod(object.getClass(), methodName, HashMap.class)) {
+            return HashMap.class;
+        }
+        if (hasMethod(object.getClass(), methodName, Map.class)) {
+            return Map.class;
+        }
+        // Neither variant exists: keep the HashMap lookup so the failure is printed as before.
+        return HashMap.class;
+    }
+
+    private static boolean hasMethod(Class<?> clazz, String methodName, Class<?> paramType) {
+        try {
+            clazz.getMethod(methodName, paramType);
+            return true;
+        } catch (NoSuchMethodException | SecurityException e) {
+            // not public or not inherited; try the declared lookup
+        }
+        try {
+            clazz.getDeclaredMethod(methodName, paramType);
+            return true;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
 }
